Some push messages give a blank notification, or one that reads "null", even when they carry usable text. If "aps" is valid JSON but has no alert text, the "message" extra is ignored. An alert whose body is JSON null is shown as the word "null". A "message" extra without a string value comes back as null instead of the documented empty string.

The alert text should be the text of "aps" when there is any, otherwise "message", otherwise an empty string, never null. showNotification should display nothing when there is no text at all. Messages that already yield text must keep it.

The trouble starts with how getAlertText picks its source. It branches on whether "aps" parsed, not on whether "aps" gave any text. Once apsObject is non-null, the branch that reads the "message" extra is unreachable, so an "aps" holding only a badge or a sound drops through to the final empty string. The comment above the code states this openly, but I can't find a reason for it in the logic: a sender that fills in both fields surely wants the second one used when the first says nothing.

Take an intent with "aps" set to {"badge":3} and "message" set to "Bonjour". Today apsObject is non-null, opt("alert") gives null, neither instanceof test matches, and the result is "". With the new lines the "aps" part yields "", so the "message" extra is read and the result is "Bonjour". The same happens when "alert" is an object without a body, or an empty string: both return "" immediately today, and both should let "message" have its turn.

The second fault is in the object form of the alert. With {"alert":{"body":null}}, Android's optString converts the JSON null marker to a string, so the user reads the four letters "null". Checking isNull on "body" first covers both the explicit null and the missing key. I keep optString for everything else instead of demanding a String, because a numeric body such as 5 comes out as "5" today and there is no cause to lose that. A plain string alert is still returned untouched, and an alert of another type, an array for example, still counts as no text.

The third fault is smaller. hasExtra only says that the key exists, while getStringExtra may still return null when the value is null or is not a string. The Javadoc promises text or an empty string, so null breaks that promise. It matters more now that this extra is read in more cases: an "aps" without an alert returns "" today, and it must not begin returning null because of the new fallback. Testing the value itself replaces the hasExtra check and settles both situations.

For the structure, I could add an extra condition to the existing if and else chain, but each early return inside it would need its own emptiness test. It is simpler to have one small private method that answers "what text does this aps hold", with the empty string meaning none, and let getAlertText choose between the two sources. The helper accepts null because getJSONObject returns null when the extra is absent or does not parse, and that case must lead to "message" exactly as it does now.

That leaves showNotification, which passes whatever it gets straight to the builder and shows it. A message with neither an alert nor a "message" is plausibly a silent push, and a notification with no words helps nobody, so I only build and show one when the text has a length above zero. I do not trim: text made of spaces is passed on as before, since deciding what counts as blank is a separate question. Other callers in the program use getAlertText directly for a title or for their own notifications. They gain the better text, and still receive an empty string when there is none, so what to do then remains their decision.

Tests should pin the order of precedence: an "aps" with alert "A" and a "message" of "B" gives "A", while an "aps" without alert text gives "B". They should also cover a null body with and without a "message", a numeric body, an "aps" that is not JSON, and a "message" extra holding an integer, which must give "" and not null. For showNotification, the case worth checking is an intent with no text, where nothing should be posted.

@@ -13,35 +13,33 @@
 public class GCMUtils {
 
     /**
-     * Affiche une notification à partir d'une Intent provenant d'un message GCM de type "alert" ou "message"
+     * Affiche une notification à partir d'une Intent provenant d'un message GCM de type "alert" ou "message".
+     * N'affiche rien si le message ne contient aucun texte.
      * @param    context    le Context.
      * @param    intent    l'Intent contenant le message GCM.
      */
     public static void showNotification(Context context, Intent intent) {
-        new QuaveroNotificationBuilder(context).setMessage(getAlertText(intent)).show();
+        String alertText = getAlertText(intent);
+        if (alertText.length() > 0) {
+            new QuaveroNotificationBuilder(context).setMessage(alertText).show();
+        }
     }
 
     /**
      * Récupère le texte d'alerte à partir d'une Intent provenant d'un message GCM de type "alert" ou "message"
      * @param    intent    l'Intent contenant le message GCM.
-     * @return    getAlertText    le texte d'alerte, ou une chaîne vide si le type de l'Intent est invalide.
+     * @return    getAlertText    le texte d'alerte, ou une chaîne vide (jamais null) si l'Intent n'en contient aucun.
      */
     public static String getAlertText(Intent intent) {
-        // When "aps" parses as JSON it takes precedence, and the "message" extra is never read,
-        // even if "aps" has no usable "alert".
-        JSONObject apsObject = getJSONObject(intent, "aps");
-        if (apsObject != null) {
-            // "alert" may be an object whose "body" holds the text, or a plain string. Any other
-            // type falls through to the empty string.
-            if (apsObject.opt("alert") instanceof JSONObject) {
-                return apsObject.optJSONObject("alert").optString("body");
-            } else if (apsObject.opt("alert") instanceof String) {
-                return apsObject.optString("alert");
-            }
-        } else if (intent.hasExtra("message")) {
-            return intent.getStringExtra("message");
+        // The text of "aps" takes precedence. The "message" extra is read whenever "aps" is missing,
+        // is not a JSON object, or holds no text.
+        String alertText = getApsAlertText(getJSONObject(intent, "aps"));
+        if (alertText.length() > 0) {
+            return alertText;
         }
-        return "";
+        // The extra may exist without being a string, in which case getStringExtra returns null.
+        String message = intent.getStringExtra("message");
+        return message != null ? message : "";
     }
 
     /**
@@ -60,4 +58,20 @@
         }
     }
 
+    /**
+     * Récupère le texte d'alerte contenu dans un objet "aps".
+     * @param    apsObject    l'objet "aps", ou null.
+     * @return    getApsAlertText    le texte d'alerte, ou une chaîne vide si l'objet n'en contient aucun.
+     */
+    private static String getApsAlertText(JSONObject apsObject) {
+        // "alert" may be an object whose "body" holds the text, or a plain string.
+        Object alert = apsObject != null ? apsObject.opt("alert") : null;
+        if (alert instanceof JSONObject) {
+            // optString would turn a JSON null into the text "null".
+            JSONObject alertObject = (JSONObject) alert;
+            return alertObject.isNull("body") ? "" : alertObject.optString("body");
+        }
+        return alert instanceof String ? (String) alert : "";
+    }
+
 }
